When a page shown in the web view fragment offers a file for download, such as a PDF handout, the fragment does nothing with it and the user may never get the file. Such files should open through the system, leaving the current page in place.

The setup code adjusts scrolling, form saving and window support on the WebView, then attaches a key listener. Nothing there says what to do when a response turns out to be a file rather than a page. A WebView does not save files by itself; it reports them to a download listener, and here none is registered. One known use of this fragment is the training video page, where a handout next to a video would be quite natural.

I register the listener beside the key listener, because both belong to the WebView and need attaching only once. The neighbouring loadPage runs again for every reload broadcast, so it is the wrong home for something that never changes. The listener passes only the address to a small method, openDownload, which starts an ACTION_VIEW intent. Fetching the file inside the app would need storage handling and progress display, far more than this page calls for. I also leave the reported MIME type out of the intent: with a type set, the system looks for an app that accepts that type from a web address, while a plain https address normally reaches the browser.

Take https://example.com/guide.pdf served as an attachment. Under the present lines no listener receives it. Under the new ones openDownload gets that string and the system opens it, probably in the browser. With blob:https://example.com/1 there is usually no app to take the address, so startActivity throws; the catch swallows that and the user stays on the page, no better and no worse off than now. The same catch covers a download reported after the fragment has been detached.

One limit remains: the receiving app does not share the WebView's cookies, so a file behind a login may ask the user to sign in again. A test should pin down that a reported https address produces one ACTION_VIEW intent with exactly that address, and that a failing startActivity does not escape the method.

@@ -65,6 +65,10 @@
         webSettings.setSupportMultipleWindows(true);
         webSettings.setSaveFormData(true);//保存表单数据
         webView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        // The WebView does not save files itself, so downloads are handed to the system.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) -> {
+            openDownload(downloadUrl);
+        });
         webView.setOnKeyListener((v, keyCode, event) -> {
             return onKey(v, keyCode, event);
         });
@@ -83,6 +87,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens a file offered by the page as an ACTION_VIEW intent, so the browser or another app
+     * fetches it. The WebView stays on its current page.
+     */
+    private void openDownload(String downloadUrl) {
+        try {
+            // The MIME type is left out so that a web address can go to the browser.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+            startActivity(intent);
+        } catch (Exception error) {
+            // No app takes this address, or the fragment is already detached; the page just stays.
+        }
     }
 
     /**
